The start-up tests share one server stand-in, and each test that disturbs it has to repair it by hand. The config test never puts back the game version it writes, so what a later test sees depends on run order. The two first-start tests also repeat the same set-up and check. Nothing covers the config request itself during an outage. Every test should leave a fresh standard server behind, pass or fail. A config request without a server should be shown to fail, and the next server's values should be read once one is back. No existing check may be lost.

The class keeps one static `server`, started once in `startServer` and stopped once in `stopServer`. Between those two points the tests write to it, empty it and stop it. Whoever disturbs it is expected to clean up, and the three existing tests do that in three different ways.

The config test does nothing. It sets `server.store().gameVersion` to "7" and leaves it there. If another test runs next, it meets a server whose version is "7" instead of the standard one. Nothing here depends on that yet, but any new case about the config would, and its result would then hinge on the order in which JUnit picks the methods.

The two first-start tests do clean up, each in its own `finally`. One has stopped the server already, so it only starts a new one. The other has emptied `games`, so it stops the server and then starts a new one. The difference is easy to get wrong when copying either block. There is a subtler flaw too: if the start inside a `finally` throws, that exception hides the failed assertion from the `try`, and `server` still refers to a stopped instance that `stopServer` will then stop a second time.

I want the renewal to live in one place that runs after every test, so I use an `@After` method that stops whatever is running and starts a standard server. JUnit runs it after a failed test as well, and it reports a failure there alongside the test's own failure instead of in place of it. That covers everything the `finally` blocks are for, and it covers the config test too.

The obvious alternative is to start the server in `@Before` and drop the class-level start. I prefer not to, because Robolectric creates the application before `@Before` methods run. With the class-level start, a server is up by the time the application starts, and the application may well send requests at that point. Renewing afterwards keeps that property: the first test gets the server from `@BeforeClass`, and each later one gets the server the previous test left behind.

For that to work, stopping has to be safe when a test has already stopped the server itself. I don't want to rely on a second `stop()` on the same instance being harmless, since I would have to check that in `Server`. Instead `stopServer` clears the field after stopping and does nothing when the field is null. Tests that want an outage call `stopServer()` rather than `server.stop()`, and the null then says plainly that no server is running. If a start ever fails, the class-level stop also finds null and doesn't touch a dead instance.

The second repetition is the body of the two first-start tests. Both clear `sSPMap` by reflection, build `SplashActivity` and compare the next started activity with `AgreementActivity`. What sets them apart is only the state of the server: stopped in one, without games in the other. I move the common part into `assertFirstStartGoesOnToConsent`, so each test is its one distinguishing line plus the check. In the outage test the map is now cleared just after the stop instead of just before it. The order doesn't matter, because both still happen before the splash is built.

With the server reliably renewed, I can add the missing case. The existing outage test looks at the request path only through the splash, and it passes as long as the consent screen follows. It says nothing about whether the config request reports a failure or quietly hands back something remembered. The new test asks the service directly, through the same call the config test makes, which I pull out as `requestConfig`.

Take its values in turn. The store is set to "7" and the request must return "7". The server is then stopped, and the same request must throw; if it returns anything, `fail` ends the test. A new server is started, its version is set to "8", and the request must return "8". A client that kept the first answer would return "7" during the outage and trip the `fail`. Under the present lines no test would notice that, because the only direct config check writes "7" once and reads it back once.

The failing step needs some care. `blockingFirst` rethrows an error from the observable, and it wraps a checked one such as an `IOException` in a `RuntimeException`, so catching `RuntimeException` covers both. `fail` throws an `AssertionError`, which that catch does not swallow. I don't assert the cause, because `RetrofitClient` probably has its own error handling and may translate the exception. Pinning a type there would test a detail nobody has promised.

The recovery step relies on the client reaching a newly started server without being set up again. The present comment about the `finally` block already assumes this when it says later tests have a server again, so I am not adding a new demand, only making it explicit. Should that assumption break, this test points straight at it, instead of leaving some unrelated case to fail in a confusing way.

None of the existing checks goes away. The config test still requires `isSuccess()` and "7", and both first-start tests still require the consent activity's class name. The cost is an additional server restart after the config test and after the new one, which I accept for tests that no longer depend on each other's order. The comments move with the code: the remark about `blockingFirst` belongs beside the request helper, and the ones explaining the `finally` blocks have nothing left to explain.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.misaza.basiclib.base.BaseApplication;
@@ -20,6 +21,7 @@
 import com.misaza.server.Server;
 import com.misaza.sharestatistic.ShareInit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The running server stand-in, or null while a test has it stopped. */
     private static Server server;
 
     @BeforeClass
@@ -49,7 +52,17 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Whatever a test did to the server, the next one starts with a fresh standard one. */
+    @After
+    public void renewServer() throws IOException {
+        stopServer();
+        startServer();
     }
 
     @Test
@@ -66,50 +79,59 @@
         assertNotNull(RouterManager.INSTANCE.navigation(IAppInformationService.class));
 
         // A value written into the store shows up in the config response, so a match proves the
-        // response came from this server; blockingFirst waits for the first emission of the
-        // service's observable.
+        // response came from this server.
         server.store().gameVersion = "7";
-        TimeBasicResponse<SplashResponse> response = RetrofitClient.getInstance()
-                .create(UserApiService.class).getConfig().blockingFirst();
+        TimeBasicResponse<SplashResponse> response = requestConfig();
         assertTrue(response.isSuccess());
         assertEquals("7", response.getData().getGameVersion());
     }
 
     /** A first start that can't reach the server still goes on from the splash to the consent. */
     @Test
-    public void startWithoutServerGoesOnToConsent() throws IOException, ReflectiveOperationException {
+    public void startWithoutServerGoesOnToConsent() throws ReflectiveOperationException {
+        // Stopping the server makes the splash's requests fail.
+        stopServer();
+        assertFirstStartGoesOnToConsent();
+    }
+
+    /** A first start whose game list comes back empty still goes on from the splash to the consent. */
+    @Test
+    public void startWithoutGamesGoesOnToConsent() throws ReflectiveOperationException {
+        server.store().games.clear();
+        assertFirstStartGoesOnToConsent();
+    }
+
+    /** Without a server the config request fails; with a new one it reads that server's values. */
+    @Test
+    public void configRequestFailsWithoutServerAndRecovers() throws IOException {
+        server.store().gameVersion = "7";
+        assertEquals("7", requestConfig().getData().getGameVersion());
+        stopServer();
+        try {
+            requestConfig();
+            fail("config answered without a server");
+        } catch (RuntimeException expected) {
+            // blockingFirst throws the request's failure
+        }
+        startServer();
+        server.store().gameVersion = "8";
+        assertEquals("8", requestConfig().getData().getGameVersion());
+    }
+
+    /** Asks for the config as the app does; blockingFirst waits for the observable's first emission. */
+    private static TimeBasicResponse<SplashResponse> requestConfig() {
+        return RetrofitClient.getInstance()
+                .create(UserApiService.class).getConfig().blockingFirst();
+    }
+
+    private static void assertFirstStartGoesOnToConsent() throws ReflectiveOperationException {
         // a first start: no consent kept from another test's stores
         Field stores = SPUtils.class.getDeclaredField("sSPMap");
         // sSPMap is private and static, so it is reached by reflection, and get(null) reads the
         // static field.
         stores.setAccessible(true);
         ((Map<?, ?>) stores.get(null)).clear();
-        // Stopping the server makes the splash's requests fail; the finally block starts a new one
-        // so later tests in the class have a server again.
-        server.stop();
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertEquals(AgreementActivity.class.getName(), TestApp.nextStarted(null).getComponent().getClassName());
-        } finally {
-            server = Server.standard().start();
-        }
-    }
-
-    /** A first start whose game list comes back empty still goes on from the splash to the consent. */
-    @Test
-    public void startWithoutGamesGoesOnToConsent() throws IOException, ReflectiveOperationException {
-        Field stores = SPUtils.class.getDeclaredField("sSPMap");
-        stores.setAccessible(true);
-        ((Map<?, ?>) stores.get(null)).clear();
-        // The store's games are not put back, so the finally block replaces the whole server with
-        // a fresh standard one.
-        server.store().games.clear();
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertEquals(AgreementActivity.class.getName(), TestApp.nextStarted(null).getComponent().getClassName());
-        } finally {
-            server.stop();
-            server = Server.standard().start();
-        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AgreementActivity.class.getName(), TestApp.nextStarted(null).getComponent().getClassName());
     }
 }
